PreviewOverlay is wordier than its logic. The feed choice, the layout flag and the first slot of the second change word each go through a full if/else just to settle one value. Make these easier to read, with identical behaviour for every input.

Three values in PreviewOverlay are declared empty and then assigned in both arms of an if/else. For shouldUseVideoFeed the arms only restate the condition as true or false. For activeVideoFeed they choose between the holder and null. For flags1 both arms begin from changed1 and only one adds a bit, while the check on 0x30 right after it already uses a plain guarded |=. A reader has to compare the arms to discover that nothing else happens in them.

I want each value settled where it is declared. flags1 starts as changed1, and the onTrackSeek slot is then filled with the same guarded |= as the next slot. activeVideoFeed becomes a conditional expression and shouldUseVideoFeed becomes the boolean condition itself. I could pull the feed choice into a helper method, but it is used to set one local and the comments already explain it in place, so a helper would only move the reading elsewhere.

The null test on videoFeedDataHolder looks redundant in a conditional that yields null anyway, but I keep it in first position. With it, a null holder short-circuits before previewState.clips is touched. Dropping it would call isEmpty in a case where it is not called today, which could matter if clips were ever null. The guard on changed1 & 6 also stays, so the composer is still asked about onTrackSeek only when the caller left that slot at zero.

With changed1 at 0 and contains returning true, the first slot gives 4 both now and afterwards; with changed1 at 2 the guard fails and the value stays 2 both ways. With status LOADING and a holder present, activeVideoFeed is null and shouldUseVideoFeed is true in either form. With SUCCESS and an empty clip list they are null and false. A test should pin those feed cases plus SUCCESS with a holder and one clip, which gives the holder and true.

@@ -77,13 +77,11 @@
                 | (composer1.contains(onTrackMuteChange) ? 8388608 : 4194304)
                 | (composer1.contains(onTrackPause) ? 67108864 : 33554432)
                 | (composer1.contains(onTrackPlay) ? 536870912 : 268435456);
-        int flags1;
+        int flags1 = changed1;
         // The second word covers the last five parameters. A slot is filled from the composer only
         // when the caller left it at zero, so values the caller already reported are trusted.
         if ((changed1 & 6) == 0) {
-            flags1 = changed1 | (composer1.contains(onTrackSeek) ? 4 : 2);
-        } else {
-            flags1 = changed1;
+            flags1 |= composer1.contains(onTrackSeek) ? 4 : 2;
         }
         if ((changed1 & 0x30) == 0) {
             flags1 |= composer1.contains(onLoadNextPage) ? 32 : 16;
@@ -104,23 +102,14 @@
         if (composer1.shouldExecute(flags & 1, (flags & 0x12492493) != 306783378 || (flags1 & 0x2493) != 9362)) {
             FoodMainVideoPreviewUiState previewState = state.videoPreview;
             FoodMainVideoPreviewState$Status status = previewState.status;
-            VideoFeedDataHolder activeVideoFeed;
             // A feed is used only when a holder exists, the preview status is SUCCESS and there is
             // at least one clip. In every other case activeVideoFeed is null.
-            if (videoFeedDataHolder != null && status == FoodMainVideoPreviewState$Status.SUCCESS
-                    && !((Collection) previewState.clips).isEmpty()) {
-                activeVideoFeed = videoFeedDataHolder;
-            } else {
-                activeVideoFeed = null;
-            }
-            boolean shouldUseVideoFeed;
+            VideoFeedDataHolder activeVideoFeed = videoFeedDataHolder != null
+                    && status == FoodMainVideoPreviewState$Status.SUCCESS
+                    && !((Collection) previewState.clips).isEmpty() ? videoFeedDataHolder : null;
             // While the preview is LOADING, the video-feed layout is chosen even without a feed.
             // Otherwise it is chosen only when a feed is active.
-            if (status == FoodMainVideoPreviewState$Status.LOADING || activeVideoFeed != null) {
-                shouldUseVideoFeed = true;
-            } else {
-                shouldUseVideoFeed = false;
-            }
+            boolean shouldUseVideoFeed = status == FoodMainVideoPreviewState$Status.LOADING || activeVideoFeed != null;
 
             String sectionTitle = org.jetbrains.compose.resources.d.f((StringResource) Resources30.sectionLabel.getValue(), composer1, 0);
             RememberedRecipes recipeList = FoodMainRecipesLayoutKt.FoodMainRememberRecipeList(state.recipes, composer1);
